A mixed treasure box handed to showBox gets one chance at its receive dialog. If no room is bound yet, the box is stored and its dialog never opens. If the room is in the background, the dialog opens where nobody is looking.

Hold such a box and open its dialog once the room is on screen. A box that comes while the room is on screen must still open at once. If several come meanwhile, only the last should open. A box held for one room must not open in another, and no held box may open twice.

showBox does two things today: it stores the box in treasureBox and calls showReceiveDialog straight away. That method returns early when fragment is null or when isActivityAlive reports false. Nothing remembers that a dialog was still owed, so a box that comes too early sits in the field with no way for the viewer to open it.

The other half of the problem is the background case. The only conditions checked are that a fragment exists and that its activity is alive, and an activity that is merely stopped is probably still alive by that measure. The dialog is then built for a room nobody is watching. Boxes that come through the view model already behave better, because that observer hangs on LiveData under the view lifecycle, and LiveData delivers only to a started owner. The direct path through showBox is the odd one out.

So I want showBox to follow the same rule, and the simplest way is the same tool. The presenter gets its own MutableLiveData holding the box whose dialog is due, and bindView observes it under fragment.getViewLifecycleOwner(). When the room is started, setValue calls the observer synchronously, so a box in front of the viewer opens within the showBox call as before. When it is not started, the value simply stays until it is.

I considered posting into boxInfoLiveData instead of adding a holder. It does not solve the early case: the view model does not exist before bindView, and each bind creates a new one, so a box left in the old one would be lost. A hand-written flag plus a lifecycle callback would also work, but it would rebuild what LiveData already does, including the question of whether the room is started at this moment.

LiveData replays its last value to every new observer, which is wrong for a one-time dialog. After a view is destroyed and bound again, the same box would pop up a second time. The observer therefore sets the value to null before it opens anything, and ignores null. Setting a value inside onChanged is allowed: LiveData notes that the dispatch is outdated and runs another round, which here delivers null and ends.

Keeping only the last box is deliberate. treasureBox holds a single box, and both the dialog's content and its tap handler read that field rather than the box the dialog was opened for. Two stacked dialogs would therefore both act on the newer box. A queue would need one dialog to open only after the previous one closes, and the code has no hook for that closing yet, so it would promise more than the rest can keep.

A held box also needs to know its room. I store the vid of the bound fragment with it, and on delivery compare that with the current fragment's vid. If both are known and differ, the box is dropped. If none was known when the box came, because nothing was bound or the vid was empty, the box goes to the next room that is bound, which is the whole point of the early case.

Take a box with id b1 passed before bindView. Today treasureBox becomes b1, showReceiveDialog sees a null fragment and returns, and a later bind to room v7 opens nothing. With the new behaviour b1 waits with a null vid, the bind to v7 registers the observer, and once the view starts the dialog for b1 opens. Now take room v7 bound but stopped, with b1 and then b2 arriving. Today, while the activity counts as alive, showReceiveDialog goes on to build a dialog for each. Afterwards nothing opens until the room returns, and then b2 opens alone. If the presenter has been bound to v8 in the meantime, b2 is dropped.

Binding needs some care. The view model's LiveData are new on every bind, but this holder lives as long as the presenter, and LiveData throws if one observer is registered again under a different lifecycle while the first is still attached. I therefore remove the observer before observing. The registration goes at the end of bindView, after the possible open-result request, because an already started owner receives the waiting value inside observe itself and everything else should be set up by then.

On start, the box info observer may run before mine, and it writes its own box into treasureBox. If I then opened the held box without touching the field, the dialog would be filled from the wrong one. So the field is set to the held box again just before its dialog opens. In the ordinary case that assignment writes the same value. showReceiveDialog stays public and immediate, since the box info observer calls it directly and already has LiveData's timing behind it; only its comment needs to say that nothing waits there.

Two consequences deserve a check. setValue insists on the main thread, whereas an early showBox from another thread used to pass quietly; callers probably are on the main thread already, as the method opens a dialog, but that still has to be confirmed. Also, a box that comes after the room's view is destroyed used to open if the activity was still alive, and now waits for the next bind under the same vid rule. I think that is the right outcome, since the room it belongs to has no view at that point.

A test should drive a fake lifecycle owner and count dialogs. It should pin down that a started room opens the box within the showBox call, that a box sent before bindView opens exactly once on start, that two boxes sent while stopped yield only the second, that a rebind after delivery opens nothing, that a held box for v7 stays closed in v8, and that binding to a second owner while the first is alive does not throw.

@@ -2,11 +2,16 @@
  * Drives the mixed treasure box in a live room. bindView creates the view model and ties both
  * observers to its box info and open result LiveData under the fragment's view lifecycle.
  * Depending on the video's throughGame, it may also request the open result at once. showBox
- * stores the box and opens a receive dialog, and box taps lead back to requestOpenResult.
+ * stores the box and opens a receive dialog once the room is on screen: a box that comes before
+ * bindView or while the room is in the background waits for that. Box taps lead back to
+ * requestOpenResult.
  */
 package com.torrovex.video.chat.presenter.mixedtreasurebox;
 
 import android.view.View;
+
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.app.beam.data.BeamDataUtils;
 import com.app.KeyedValueHelpers;
@@ -40,6 +45,24 @@
   public LMCommonImageView iconView;
   public MixedTreasureBoxViewModel viewModel;
 
+  /**
+   * The last box from showBox whose receive dialog is still due, null if none is. It belongs to
+   * the presenter, not to the view model, so that a box can wait here before bindView.
+   */
+  private final MutableLiveData<WaitingBox> waitingBox = new MutableLiveData<>();
+  /** bindView registers this observer on waitingBox; it is called only while the room is started. */
+  private final Observer<WaitingBox> waitingBoxObserver = new Observer<WaitingBox>() {
+    @Override
+    public void onChanged(WaitingBox waiting) {
+      if (waiting == null) {
+        return;
+      }
+      // Taken out first, so that a later bindView does not open the same box again.
+      waitingBox.setValue(null);
+      openWaitingBox(waiting);
+    }
+  };
+
   /** Told when the box's dialog is tapped: the slot tapped (-1: the box's record page) and the box's id. */
   public interface BoxCallback {
     void onBoxClick(int slot, String boxId);
@@ -57,6 +80,27 @@
     }
   };
 
+  /** A box that waits for its receive dialog, and the room it came for. */
+  private static final class WaitingBox {
+    final MessageStyle box;
+    /** The bound room's vid when the box came; null if no room was bound yet. */
+    final String vid;
+
+    WaitingBox(MessageStyle box, String vid) {
+      this.box = box;
+      this.vid = vid;
+    }
+
+    /** A box that came without a known vid belongs to whichever room is bound next. */
+    boolean isForRoom(String roomVid) {
+      return vid == null || vid.isEmpty() || vid.equals(roomVid);
+    }
+  }
+
+  /**
+   * Ties the presenter to the room's fragment. A box that came before this call gets its receive
+   * dialog once the fragment's view is started.
+   */
   public final boolean bindView(View view, LiveRoomCallback fragment) {
     this.fragment = fragment;
     // A new view model is created on each bind. The observers are tied to the view lifecycle
@@ -73,6 +117,10 @@
         requestOpenResult();
       }
     }
+    // Last, as a room that is already started gets its waiting box inside observe. The observer
+    // outlives one bind, and LiveData throws if it is still tied to another lifecycle.
+    waitingBox.removeObserver(waitingBoxObserver);
+    waitingBox.observe(fragment.getViewLifecycleOwner(), waitingBoxObserver);
     return true;
   }
 
@@ -91,15 +139,21 @@
     HttpClient.send(msg);
   }
 
+  /**
+   * Stores the box and opens its receive dialog: at once if the room is on screen, else when it
+   * next is. Only the last box waits, as the dialog reads treasureBox, which holds one box.
+   * Call this on the main thread.
+   */
   @Override
   public final void showBox(MessageStyle treasureBox) {
-    // Stored even if the dialog below is not shown.
+    // Stored even if the dialog has to wait or is not shown.
     this.treasureBox = treasureBox;
-    showReceiveDialog(treasureBox);
+    String vid = fragment == null ? null : fragment.getVid();
+    waitingBox.setValue(new WaitingBox(treasureBox, vid));
   }
 
   public final void showReceiveDialog(final MessageStyle box) {
-    // No dialog is built when isActivityAlive reports false.
+    // Nothing waits here: no dialog is built before bindView or when isActivityAlive reports false.
     if (fragment == null || !((BaseFra)fragment).isActivityAlive()) {
       return;
     }
@@ -114,4 +168,14 @@
             .build()
             .show();
   }
+
+  /** Opens the receive dialog of a box from showBox, unless another room is bound by now. */
+  private void openWaitingBox(WaitingBox waiting) {
+    if (!waiting.isForRoom(fragment.getVid())) {
+      return;
+    }
+    // The box info observer may have stored another box meanwhile, and the dialog reads this field.
+    this.treasureBox = waiting.box;
+    showReceiveDialog(waiting.box);
+  }
 }
